The Meta install referrer survives only in memory. The success callback already saves the response as JSON text in preferences, but `getMetaInstallReferrer()` never reads it back. After a process restart it returns null until a new Meta fetch succeeds, and it stays null for good if that fetch fails or no app ID is set. The Google values behave differently: their getters return copies saved by an earlier run.

The Meta getter should follow the same rule:
- prefer the value from this run;
- otherwise return the saved copy;
- return null only when no usable value exists.

A damaged saved value must not crash the caller.

Today each Google getter except `getGPInstantParam` checks its volatile field first. If the field is unset, it reads the matching preference key, caches any hit in the field and returns it. Only when both are empty does it return 0 or "". The Meta getter just returns `metaInstallReferrer`, and the field comment admits that the value is persisted as a string but never read back. So the stored `meta_install_referrer` string is written and never used. On a restart the value is lost until the fetch in `init` completes. If that fetch reports `onGetFailed`, or the config has no Meta app ID, the fetch never sets the field, so the getter returns null for the whole run even though an earlier run saved a perfectly good response.

The fix is to give the Meta getter the same lookup order as the Google ones: field, then preference, then null. The stored form is already `response.toString()`, so parsing it with `new JSONObject(String)` restores an equivalent object. The stored format does not change, and nothing about how the callback writes it changes.

I could instead load the saved copy eagerly in `init`, before the fetch starts. However, a lazy getter matches how every other getter in the class works. It also keeps `init` free of preference I/O, and it works for code that reads the value without `init` having been called. The test helpers reset `referrerManager` to null between cases, which suits a lazy read as well.

Parsing can fail. If the stored text is not valid JSON, `JSONException` is thrown, and it is a checked exception. I catch it, log it through `SolarEngineLogger.debug` with the existing tag, and return null. That gives callers exactly what they get today, rather than an exception from a getter that never threw before. I leave the bad stored value in place. The next successful fetch overwrites it anyway, and deleting preferences is outside this getter's job. An empty stored string is treated as absent before any parse attempt, using the same `Objects.isEmpty` check the file already uses for the app ID. This requires a new import of `org.json.JSONException`.

Concurrency needs one extra thought. The success callback assigns `metaInstallReferrer` while holding the manager's lock. If the getter parsed the saved copy and then assigned it blindly, it could overwrite a fresh response that landed between the null check and the assignment. So the getter assigns under the same lock, and only while the field is still null. It then returns whatever the field holds, so a fresher value wins.

There is one interaction with the existing callback. A success with a null response skips the preference write but still sets the field to null. With the fallback in place, the getter then returns the copy saved by an earlier run rather than null. That seems like the right result, but the callback comment has to say so.

Three comments become false and need fixing:
- the class header says only the Google getters fall back;
- the field comment says the value is never read back;
- the getter comment says the result stays null until the callback runs.

Two examples with an empty field. If preferences hold `{"k":1}` from an earlier run, the present getter returns null. The new getter returns a `JSONObject` with k equal to 1, and a second call returns that same cached object without touching preferences. If preferences hold `not json`, both versions return null, and the new one also logs the parse failure.

A test should cover four cases:
- with the singleton reset and a stored JSON string, the getter returns an object with the stored keys;
- with a stored non-JSON string or nothing stored, it returns null without throwing;
- a value already in the field takes precedence over a different stored string;
- after a success callback delivers a null response, the getter returns the stored copy.

@@ -4,8 +4,9 @@
  * GetInstallReferrerClient. The Google success callback stores each value in a volatile field and
  * in SharedPreferenceManager under a matching key, while the Meta success callback stores the
  * JSON. The Google getters read the field first and fall back to the persisted copy, so values
- * saved by an earlier run are returned before or without a new fetch. Long fields use
- * Long.MIN_VALUE as the unset marker and strings use empty.
+ * saved by an earlier run are returned before or without a new fetch. The Meta getter does the
+ * same with the persisted JSON text. Long fields use Long.MIN_VALUE as the unset marker and
+ * strings use empty.
  */
 package com.reyun.solar.engine.referrer;
 
@@ -16,6 +17,7 @@
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 import com.reyun.solar.engine.utils.SolarEngineLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallReferrerManager {
@@ -32,8 +34,8 @@
     public volatile long installBeginTimestampServerSeconds = Long.MIN_VALUE;
     public volatile String installVersion;      //gp install version
     /**
-     * Set in memory only by the Meta success callback; it is persisted as a string, but this class
-     * never reads it back from preferences.
+     * Set by the Meta success callback, which also persists it as a string; when it is null the
+     * getter parses the persisted string and caches the result here.
      */
     public volatile JSONObject metaInstallReferrer;
 
@@ -162,9 +164,29 @@
 
     // get meta install_referrer
     public JSONObject getMetaInstallReferrer() {
-        // Returns only the in-memory JSON, so the result stays null until the Meta success
-        // callback runs in this process, even if an earlier run persisted one.
-        return metaInstallReferrer;
+        // Lookup order is field, then preference, then null, like the Google getters. A stored
+        // string is parsed and cached in the field unless the callback set a value meanwhile;
+        // text that does not parse as JSON is logged and treated as absent.
+        if (metaInstallReferrer != null) {
+            return metaInstallReferrer;
+        }
+        String tmp = SharedPreferenceManager.getInstance().getString("meta_install_referrer", "");
+        if (Objects.isEmpty(tmp)) {
+            return null;
+        }
+        try {
+            JSONObject stored = new JSONObject(tmp);
+            synchronized (this) {
+                if (metaInstallReferrer == null) {
+                    metaInstallReferrer = stored;
+                }
+                return metaInstallReferrer;
+            }
+        } catch (JSONException e) {
+            SolarEngineLogger.debug(TAG, "getMetaInstallReferrer stored value is not valid JSON: "
+                    + e.getMessage());
+            return null;
+        }
     }
 
     public void init(Context context) {
@@ -266,7 +288,8 @@
             @Override
             public void onGetSuccess(JSONObject response) {
                 // Persisted as JSON text. A null response skips the write but still sets
-                // metaInstallReferrer to null below.
+                // metaInstallReferrer to null below, so the getter falls back to any earlier
+                // persisted copy.
                 if (response != null) {
                     SharedPreferenceManager.getInstance()
                             .putString("meta_install_referrer", response.toString());
